A parcelled clipping is nine bare strings that are told apart only by their order. If the writing and reading sides ever disagree on that order, a page number can arrive as a status with no error. Each value should travel tied to its own field, so that a slip over one field cannot corrupt the others. Clippings that round-trip correctly today must keep doing so, including null values.

Today writeToParcel emits nine strings in a row, and the Parcel constructor takes nine strings back in a row. The two sequences agree at the moment, so an ordinary round trip gives correct values. The weakness is that nothing in the parcel says which string is which. Because all nine have the same type, readString accepts any of them in any position, and the header comment itself admits that a mismatch shifts values instead of failing. So the logic is only correct as long as two hand-kept lists stay aligned.

Take a clip with page "12" and status "1", the status the posting screen sets for a private clip. In step, both come back as they went in. If the read of page were ever missed, the present constructor would assign "12" to status, "1" to uid, and so on down to image, with no exception. When each value is looked up by name, status is still "1" whatever happens to page, and reordering the lines on either side makes no difference. A misspelt name still loses its own field, which comes back null, but the damage stops there.

I use a Bundle written with writeBundle and read with readBundle, because it is the platform's own keyed container and already knows how to parcel itself. Writing a field count or a marker in front of the strings would be smaller, but it would only notice a missing field and not two swapped ones. Writing name and value pairs by hand would mean a reading loop that reimplements what Bundle does. The price is that the names travel with every clip, so each parcel is somewhat larger; for nine short keys I accept that.

Null needs care. A field set to null currently reads back as null, and the constructor's comment says so. The two-argument getString would turn a stored null into its default, so I use the single-argument form: notes set to null is stored as null and returned as null, and an empty string stays empty. That keeps the comment true. The header comment and the note in writeToParcel both describe positional matching, so they have to describe matching by name instead.

The layout inside the parcel does change, so both sides have to move together. A Parcel is meant for transport and not for storage, and this is probably harmless, but it still has to be checked that nothing keeps marshalled clip bytes across an app update. A test should give all nine fields distinct values, send the clip through a Parcel and CREATOR, and compare every getter, since distinct values are what expose a swap. A second case should cover one null field and one empty field, and a third should write two clips to one parcel and read both, to pin down that each read stops where its clip ends.

@@ -1,12 +1,12 @@
 /*
  * Holds nine string fields, each starting empty, and implements Android's Parcelable so instances
- * can be packed into a Parcel. writeToParcel writes the fields in a fixed order. The protected
- * Parcel constructor, reached through CREATOR, reads them back in that same order. The two
- * sequences must stay in step: every field is a string, so a mismatch shifts values between fields
- * instead of failing.
+ * can be packed into a Parcel. writeToParcel stores each field in a Bundle under its name. The
+ * protected Parcel constructor, reached through CREATOR, looks each one up by that name. The names
+ * used on the two sides must match: a field whose name is missing reads back as null.
  */
 package com.evrorex.edzter.common.models;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -120,31 +120,34 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Any field added to the class needs a write here and a read at the same position in
+        // Any field added to the class needs a write here and a read under the same name in
         // Clippings(Parcel); otherwise it is lost in transit.
-        dest.writeString(this.mid);
-        dest.writeString(this.notes);
-        dest.writeString(this.page);
-        dest.writeString(this.status);
-        dest.writeString(this.uid);
-        dest.writeString(this.ad);
-        dest.writeString(this.cid);
-        dest.writeString(this.iid);
-        dest.writeString(this.image);
+        Bundle fields = new Bundle();
+        fields.putString("mid", this.mid);
+        fields.putString("notes", this.notes);
+        fields.putString("page", this.page);
+        fields.putString("status", this.status);
+        fields.putString("uid", this.uid);
+        fields.putString("ad", this.ad);
+        fields.putString("cid", this.cid);
+        fields.putString("iid", this.iid);
+        fields.putString("image", this.image);
+        dest.writeBundle(fields);
     }
 
     /**
      * A field set to null is written as null and read back as null, not as the empty default.
      */
     protected Clippings(Parcel in) {
-        this.mid = in.readString();
-        this.notes = in.readString();
-        this.page = in.readString();
-        this.status = in.readString();
-        this.uid = in.readString();
-        this.ad = in.readString();
-        this.cid = in.readString();
-        this.iid = in.readString();
-        this.image = in.readString();
+        Bundle fields = in.readBundle(Clippings.class.getClassLoader());
+        this.mid = fields.getString("mid");
+        this.notes = fields.getString("notes");
+        this.page = fields.getString("page");
+        this.status = fields.getString("status");
+        this.uid = fields.getString("uid");
+        this.ad = fields.getString("ad");
+        this.cid = fields.getString("cid");
+        this.iid = fields.getString("iid");
+        this.image = fields.getString("image");
     }
 }
